Each of the four waybill-detail cases repeats the same preamble before reaching what it actually checks. It creates shipper A and driver B, has the driver take a 钢材 cargo with plate 鲁B12345, opens the row "钢材 30-32吨" and fetches the window's root view. The row text and the plate are typed out again in the assertions. Any change to the fixture, such as a different plate or cargo, means touching every case and every assertion that echoes it. The cases should share one definition of that starting waybill and of opening its detail, while keeping every check they make today.

Today every test method in this class begins with nearly the same four lines. It calls OrderListTest.user("A") and OrderListTest.user("B"), then OrderListTest.take(driver, OrderListTest.cargo(shipper, "钢材"), "鲁B12345"). It opens the detail through detail(OrderListTest.waybills(shipper), "钢材 30-32吨") and takes detail.getWindow().getDecorView(). The driver-side case differs only in which user's list it opens and in throwing away the id that take returns. The first case slips a confirm-load step between take and opening the list. Otherwise the preamble is identical, and it hides the part of each case that is actually interesting.

The two literals are the more fragile duplication. "钢材 30-32吨" appears as the row to tap in every case and again as an expected text in the first case's containsAll. "鲁B12345" is the plate passed to take four times and is expected back once in the detail's texts. These values are linked: the detail should show the plate the driver took the cargo with, and the row it was opened from. Nothing in the code says so. If someone changes the plate in one take call, the first case's assertion would fail for no reason a reader can see at once.

I want one definition of the starting waybill. Every case needs a shipper, a driver and a taken cargo, and none of them does anything before that setup. So a JUnit @Before method fits. It assigns instance fields shipper, driver and id, and every test reads those fields instead of declaring locals. JUnit 4 runs the superclass's @Before methods before a subclass's, so whatever AppTest prepares should still be in place when the cargo is taken, the same as today where the calls sit at the top of each test body. I name the method takeTheCargo so it cannot accidentally override a set-up method AppTest probably has.

The row text and the plate become private constants, ROW and PLATE. The first case's containsAll then asserts ROW and PLATE where it now asserts the two literals. The check is exactly as strict as before, but it now states that the row and plate shown are the ones the fixture used.

I also considered folding the confirm-load step and the detail opening into the @Before. That does not work. The first case needs confirm-load before opening and the others must not have it. The driver case opens the driver's list, not the shipper's. So setup stops at take. Opening becomes a small private helper, open(user), that calls detail(OrderListTest.waybills(user), ROW). It is a separate method, so the static detail(list, row) keeps its signature and behaviour. OrderComplaintTest and OrderReceiptTest call OrderDetailTest.detail with a list and the row text and wait on the state it returns. They must compile and get the same activity as today.

The root-view lookup repeats too. It appears inside detail, in all four cases for the detail activity, and once for the OrderMachineSubmitActivity form. A private static decorOf(Activity) returns activity.getWindow().getDecorView(). That needs an android.app.Activity import. I leave the ShadowDialog.getLatestDialog().getWindow().getDecorView() call in the insurance case alone, because a Dialog is not an Activity. Wrapping it would need a second helper for a single use.

Some cases still need the activity itself, not just the root. The first uses the clipboard service and shadowOf(detail). The cancel case passes detail to next. The insurance case passes it to fragment. So those cases keep the local detail from open(shipper) and derive root from it. The driver case needs only the texts, so it chains texts(decorOf(open(driver))) in one expression.

As an example, take the driver case. It now calls take with "鲁B12345", ignores the returned id, and opens detail(OrderListTest.waybills(driver), "钢材 30-32吨"). Afterwards the @Before calls take with PLATE, which is "鲁B12345", and stores the id in the field. The test calls open(driver), which runs detail(OrderListTest.waybills(driver), "钢材 30-32吨"). The server sees the same requests in the same order. The texts list still has to contain "待装货" and "确认装货" and must not contain "装货时间" or "卸货时间".

For the first case, take returns some waybill id, say W. Today confirm-load is sent for W, order(W) supplies order_no, and the detail must show that number, "钢材 30-32吨" and "鲁B12345" among its texts. Afterwards id holds W from the @Before, confirm-load is sent for the same W, and the expected list has ROW and PLATE in those same two positions. I keep the second OrderListTest.order(id) lookup for cargo_id where it is now, after the clicks, so the test still reads the order at the point it does today.

Edge cases are few. Storing id for the driver case costs nothing, since take is called there anyway. Instance fields are reset per test, because JUnit makes a new instance for each method, so no case sees another's waybill. Everything else should still be as safe as it was inline: the same calls simply run earlier in the same test lifecycle. No assertion changes its expected value. Any "钢材" literal that remains is the cargo name handed to cargo(), which is a different thing from the row text.

Nothing outside the class needs to change. The shared surface, the package-private static detail helper, keeps its parameters and return value, and only its root lookup goes through the new helper. The comments inside the tests still describe the lines next to them: the confirm-load comment, the "￥3000" and "￥50" explanation, the dialog notes. So none of them becomes false. The class Javadoc at the top still fits, because the cases cover the same ground.

What the tests pin down stays as it is. The loaded waybill's fields and the copied order number. The contract url's cargo_id and driver_id. The single "运费" row and the missing cancel action after the reload, plus the stored cancel_reason. The hidden loading times for the driver. The insurance number, company code and name. I am only making the fixture one thing that every case and every echoed assertion refers to.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import com.rennelia.app.fragment.order.SelectInsuranceFragment;
 import com.rennelia.app.view.InfoItemInputView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +46,36 @@
 @Config(qualifiers = "h1200dp")
 public class OrderDetailTest extends AppTest {
 
+    /** The row every case opens: the taken 钢材 cargo as the list shows it. */
+    private static final String ROW = "钢材 30-32吨";
+    /** The plate the driver takes the cargo with, shown again in the detail. */
+    private static final String PLATE = "鲁B12345";
+
+    private JSONObject shipper, driver;
+    /** The waybill created when the driver takes the cargo. */
+    private String id;
+
+    /**
+     * Every case starts from the same waybill: shipper A posts 钢材 and driver B takes it with
+     * PLATE. JUnit runs this after AppTest's own set-up.
+     */
+    @Before
+    public void takeTheCargo() {
+        shipper = OrderListTest.user("A");
+        driver = OrderListTest.user("B");
+        id = OrderListTest.take(driver, OrderListTest.cargo(shipper, "钢材"), PLATE);
+    }
+
+    /** The root view of an activity's window, where its texts are looked up. */
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Opens the taken waybill's detail from the given user's list. */
+    private static OrderDetailActivity open(JSONObject user) {
+        return detail(OrderListTest.waybills(user), ROW);
+    }
+
     /**
      * Waits for a row with the given text and taps it. It then takes the OrderDetailActivity
      * started from the list's activity and returns only once order_no has text, the sign that the
@@ -53,26 +85,24 @@
         waitFor(row, () -> withText(list.getView(), row) != null);
         tap(list.getView(), row);
         OrderDetailActivity detail = next(list.getActivity(), OrderDetailActivity.class);
-        View root = detail.getWindow().getDecorView();
+        View root = decorOf(detail);
         waitFor("the detail", () -> ((TextView) root.findViewById(R.id.order_no)).length() > 0);
         return detail;
     }
 
     @Test
     public void orderDetailShowsTheWaybill() {
-        JSONObject shipper = OrderListTest.user("A"), driver = OrderListTest.user("B");
-        String id = OrderListTest.take(driver, OrderListTest.cargo(shipper, "钢材"), "鲁B12345");
         // The shipment time sent with confirm-load is expected back verbatim among the detail's
         // texts.
         OrderListTest.step("/portal/order/confirm-load", driver, id, "gmt_shipment", "2024-05-01 08:00:00");
         String no = OrderListTest.order(id).getString("order_no");
-        OrderDetailActivity detail = detail(OrderListTest.waybills(shipper), "钢材 30-32吨");
-        View root = detail.getWindow().getDecorView();
+        OrderDetailActivity detail = open(shipper);
+        View root = decorOf(detail);
         List<String> shown = texts(root);
         // "￥3000" comes from the cargo's money 3000 and "￥50" from the book_money 50 paid in take.
         // The status reads "待卸货" after confirm-load, and "暂无" stands in the still-empty unloading
         // time.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(no, "钢材 30-32吨", "待卸货", "山东省青岛市→江苏省南京市", driver.getString("phone"), "鲁B12345",
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(no, ROW, "待卸货", "山东省青岛市→江苏省南京市", driver.getString("phone"), PLATE,
                 "运费", "￥3000", "信息费", "￥50", "2024-05-01 08:00:00", "卸货时间", "暂无")));
 
         tap(root, "复制");
@@ -89,13 +119,11 @@
 
     @Test
     public void orderDetailReloadsAfterItsStepWithoutRepeatingRows() {
-        JSONObject shipper = OrderListTest.user("A"), driver = OrderListTest.user("B");
-        String id = OrderListTest.take(driver, OrderListTest.cargo(shipper, "钢材"), "鲁B12345");
-        OrderDetailActivity detail = detail(OrderListTest.waybills(shipper), "钢材 30-32吨");
-        View root = detail.getWindow().getDecorView();
+        OrderDetailActivity detail = open(shipper);
+        View root = decorOf(detail);
         tap(root, "取消订单");
         OrderMachineSubmitActivity form = next(detail, OrderMachineSubmitActivity.class);
-        View formRoot = form.getWindow().getDecorView();
+        View formRoot = decorOf(form);
         waitFor("the form", () -> texts(formRoot).contains("取消原因"));
         ((EditText) find(formRoot, InfoItemInputView.class).findViewById(R.id.tv_content)).setText("不用车了");
         tap(formRoot, "提交");
@@ -115,9 +143,7 @@
 
     @Test
     public void orderDetailHidesTheLoadingTimesFromTheDriver() {
-        JSONObject shipper = OrderListTest.user("A"), driver = OrderListTest.user("B");
-        OrderListTest.take(driver, OrderListTest.cargo(shipper, "钢材"), "鲁B12345");
-        List<String> shown = texts(detail(OrderListTest.waybills(driver), "钢材 30-32吨").getWindow().getDecorView());
+        List<String> shown = texts(decorOf(open(driver)));
         // The driver sees the status and the confirm action, but neither time label.
         assertTrue(shown.containsAll(Arrays.asList("待装货", "确认装货")));
         assertFalse(shown.contains("装货时间"));
@@ -126,10 +152,8 @@
 
     @Test
     public void orderDetailRecordsTheInsurancePolicy() {
-        JSONObject shipper = OrderListTest.user("A"), driver = OrderListTest.user("B");
-        String id = OrderListTest.take(driver, OrderListTest.cargo(shipper, "钢材"), "鲁B12345");
-        OrderDetailActivity detail = detail(OrderListTest.waybills(shipper), "钢材 30-32吨");
-        View root = detail.getWindow().getDecorView();
+        OrderDetailActivity detail = open(shipper);
+        View root = decorOf(detail);
         tap(root, "保险");
         View list = fragment(detail, SelectInsuranceFragment.class).getView();
         waitFor("the insurers", () -> texts(list).contains("中国太平洋财产保险"));
